Query parameters are read incorrectly when a value contains "=" or "?". A pair with more than one "=" inside it vanishes, trailing "=" signs are cut off, and everything from a second "?" onwards is ignored. For router URLs, a lost targetUrl or targetCmp makes the URL count as openable without its target ever being checked.

parseParam should return each value exactly as it stands in the URL, up to the next "&", and router URLs should be judged by their whole target. Bare keys, empty values and URLs without parameters must give the same results as today.

The openability check depends on query parsing for router URLs. The header comment says that, for a URL starting with CMP_ROUTER, the targetUrl or targetCmp parameter is checked in place of the page itself. The comment in isValidPageUrlForRrouter adds that a router URL with neither parameter counts as openable. A parser that loses a parameter therefore does more than return an incomplete map: it turns "this target cannot be opened" into "there is no target, so go ahead".

parseParam loses data in two places. The first is the split on "?". It cuts the whole URL at every question mark and takes only array[1], the text between the first and the second. A target written without encoding and carrying its own query arrives without that query. If that target is itself a router URL, its own targetUrl sits exactly in the part that is thrown away.

The second place is the split on "=". A pair is stored only when splitting gives two parts or one. Three or more parts match neither branch, and the pair disappears silently. Java's split also drops trailing empty strings, so a value ending in "=" does give two parts, but the stored value is missing its ending. That case is the less obvious one, because the key is present and the value looks plausible.

Take a router URL whose query is "targetCmp=react://gone/list#tab=2". Today str.split("=") gives "targetCmp", "react://gone/list#tab" and "2". With three parts nothing is stored, the map stays empty, parseParam returns null, and the router check reports the URL as openable whatever "react://gone/list" is. If I split at the first "=" only, the map holds targetCmp with the value "react://gone/list#tab=2", and that target is what gets judged.

A second input shows the other losses. For "?token=abc==&next=cmp://demo/page?id=7", the present code takes "token=abc==&next=cmp://demo/page" as the query and returns token as "abc" and next as "cmp://demo/page". Under the new rule the query runs to the end of the URL, so token is "abc==" and next is "cmp://demo/page?id=7". Both values then match what was written.

The rule I want is the ordinary one for query strings: the query begins after the first "?", pairs are separated by "&", and the first "=" in a pair separates key from value. For the query, a substring after the first question mark is enough. For the pairs, I move the work into a small private method, putParam, which looks for the first "=" by index. The loop then only walks over the pairs, and the separator rule lives in one spot.

I consider split("=", 2) as a smaller alternative. It would keep later equals signs and trailing ones, but it returns two empty strings for a lone "=" where the current call returns an empty array, so that case would need handling anyway. Working with an index makes the three cases readable: no "=", only "=", and a real pair. I also decide against making the router check refuse a URL whose target cannot be found, since a router URL without a target is deliberately openable according to the comment there.

The quiet cases need care, because parseParam is public and other code probably calls it. A bare key still maps to "", and so does "flag=", since the text after the sign is empty. An empty piece between two ampersands still becomes an empty key with an empty value, as it does now. A lone "=" stores nothing today, so putParam skips a pair whose key and value are both empty; a query made of just "=" still ends up as an empty map and therefore as null. A URL whose only "?" is its last character still yields null, through the length check on the query.

Raw ampersands stay ambiguous. In "targetUrl=cmp://demo/page?a=1&b=2" nobody can tell whether b belongs to the target or to the outer URL, so it remains an outer parameter, and targetUrl becomes "cmp://demo/page?a=1". Guessing would break URLs that really do carry several parameters of their own. I state in the comments that such a value has to be percent-encoded, and I leave decoding where it is: parseParam returns values as written, and the router check reads them through getParamHaveURLDecoder.

Callers will notice some differences, and they are the intended ones. Values that used to be cut or missing now arrive complete, including a stray later "?" in a malformed URL, which now stays part of the value. Some router URLs that passed before can now be refused because their target is finally examined. AbaseTempAnalysisData calls lookforeffectieCmp with a fallback URL and a list of alternatives that are tried first; where one of those is a router URL with a dead target, it should now move on to another choice instead of returning the dead one.

The comments have to follow the behaviour. The remark that only the text between the first and second "?" is used becomes false, and so does the advice that a value containing "=" must be encoded. I replace both, spell out the contract with examples on parseParam, and adjust the summary at the top so it says what the query is. The note about an empty map becoming null remains correct, so it can stay.

Tests should pin the parser directly: a value with "=" inside, one with "==" at the end, a value containing "?", a bare key, an empty value, a lone "=", a trailing "?" and a URL with no query. On the router side, one test should use a target with an inner "=" that the app factory rejects and expect false, with a counterpart where the target is accepted. A router URL inside another router URL deserves a case too, with the innermost target deciding the result; I still have to check that the page lookup accepts targets that carry their own query, though it probably does, as router URLs already arrive in that form.

@@ -1,7 +1,8 @@
 /*
  * Decides whether page URLs can be opened. isValidPageUrl asks the app factory, also requires page
  * attributes for cmp and react URLs, and for URLs starting with CMP_ROUTER checks the targetUrl or
- * targetCmp query parameter in their place. parseParam splits the query into a map,
+ * targetCmp query parameter in their place. parseParam splits the query, which is all the text
+ * after the first "?", into a map of values as they stand in the URL,
  * getParamHaveURLDecoder decodes one value, and lookforeffectieCmp uses isValidPageUrl to pick the
  * first openable URL.
  */
@@ -104,6 +105,9 @@
     public static boolean isValidPageUrlForRrouter(String cmpUrl) {
         // A router URL with no query, or with neither targetUrl nor targetCmp, counts as openable
         // and returns true. targetUrl is preferred over targetCmp.
+        // A target may hold "?" and "=" unencoded, for example when it is a router URL with a
+        // target of its own. A raw "&" ends the target, so one with several parameters must be
+        // percent-encoded to be checked as a whole.
         Map<String, String> params = parseParam(cmpUrl);
         if (params != null && !params.isEmpty()) {
             String url = getParamHaveURLDecoder(params, P_TARGETURL);
@@ -132,21 +136,29 @@
 
     /**
      * 抽离URL参数
+     * <p>
+     * The query starts after the first "?" and runs to the end of the URL. Pairs are separated by
+     * "&", and the first "=" of a pair separates its key from its value. Values are returned as
+     * they stand in the URL, without decoding:
+     * <ul>
+     * <li>"?targetCmp=react://a/list#tab=2" gives {targetCmp: "react://a/list#tab=2"}</li>
+     * <li>"?targetUrl=cmp://a/page?id=7&flag" gives {targetUrl: "cmp://a/page?id=7", flag: ""}</li>
+     * </ul>
+     * A value that contains "&" must be percent-encoded.
+     *
+     * @param url the URL to read
+     * @return the parameters, or null when there are none
      */
     public static Map<String, String> parseParam(String url) {
         if (TextUtils.isEmpty(url))
             return null;
         Map<String, String> paramMap = null;
         if (url.contains("?")) {
-            // Only the text between the first and second "?" is used. A URL ending in "?" splits
-            // into one part and yields null.
-            String[] array = url.split("[?]");
-            if (array == null || array.length <= 1)
-                return null;
-
-            String fragment = array[1];
-
-            if (fragment == null)
+            // A later "?" belongs to the value it stands in. A URL whose only "?" is its last
+            // character has an empty query and yields null.
+            String fragment = url.substring(url.indexOf("?") + 1);
+
+            if (fragment.length() == 0)
                 return null;
 
             String[] array2 = fragment.split("&");
@@ -158,15 +170,7 @@
 
             for (int i = 0; i < array2.length; i++) {
                 String str = array2[i];
-                // A pair with exactly one "=" becomes key and value, and a bare key maps to "". A
-                // pair with more "=" is dropped, so a value containing "=" or "&" must be
-                // percent-encoded: "?targetUrl=a%3Db&flag" gives {targetUrl: "a%3Db", flag: ""}.
-                String[] array3 = str.split("=");
-                if (array3 != null && array3.length == 2) {
-                    paramMap.put(array3[0], array3[1]);
-                } else if (array3 != null && array3.length == 1) {
-                    paramMap.put(array3[0], "");
-                }
+                putParam(paramMap, str);
             }
         }
         // An empty map becomes null, so callers get null both for a URL without "?" and for a
@@ -180,4 +184,28 @@
         return paramMap;
     }
 
+    /**
+     * Stores one "key=value" pair of a query. Only the first "=" separates, so every later one,
+     * including any at the end, stays in the value.
+     *
+     * @param paramMap the map to fill
+     * @param pair     the text between two "&"
+     */
+    private static void putParam(Map<String, String> paramMap, String pair) {
+        int separator = pair.indexOf("=");
+        if (separator < 0) {
+            // A bare key maps to "".
+            paramMap.put(pair, "");
+            return;
+        }
+
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        // A lone "=" names nothing and holds nothing, so it is not a usable pair.
+        if (key.length() == 0 && value.length() == 0) {
+            return;
+        }
+        paramMap.put(key, value);
+    }
+
 }
